Creating, saving or deleting relationships packs the whole list into one SQL batch per statement, however long it is, with every row serialized to JSON before anything is sent. Lookups by id already work in groups of 250. Large writes should be bounded in the same way, so that their memory use does not grow with the list. Stored rows, revisions, cache events and their order must stay as they are for a successful call. A write that fails partway may now have sent some statements already, which callers should expect to undo through their transaction.

The three write methods share one shape. Each opens a single clause per statement, adds one batch entry for every relationship in the list, and hands the clause to batchUpdate. Nothing in that shape limits how many entries a clause collects. The read by id is different: it splits its unique ids with Lists.partition and runs one query per group of 250. So the code already has a view on how much to put into one statement, but applies it only to reads.

The cost is mostly the JSON. In createRelationships every relationship goes through QueryBuilderUtils.toJsonb before the first row is sent, so the serialized form of the entire list is held by the clause at the same time as the objects themselves. The JDBC layer probably buffers the same parameters again while it prepares the batch. A handful of rows makes this invisible, but the peak grows linearly with the list and with the size of each relationship.

saveRelationships is the heaviest of the three. It builds a delete clause with the serialized relationshipData of every right side, then an insert clause with the full JSON of every right side, and only then runs both. At the moment the delete is sent, both sets of values are alive. deleteRelationships is closer to the create case: its predicate compares the whole JSON column, so each entry carries the complete serialized relationship as well.

Take a create call with 600 relationships. Today it makes one insert clause with 600 entries and one batchUpdate call. With the list partitioned by 250 it makes three clauses, of 250, 250 and 100 entries, and three batchUpdate calls, and each clause becomes unreachable once its loop pass ends. The rows that reach the table are the same 600, sent in the same order. A call with 40 relationships still makes one clause and one batchUpdate call.

The save path needs more care, because the obvious loop is wrong. It is tempting to partition once and run the delete and the insert for each group inside the same pass. That interleaves deletes with inserts across groups, and today all deletes finish before the first insert starts. The difference shows when two pairs in one call share an artifact id and relationshipData.

Suppose 300 pairs where the first and the last both have a right side with artifact id "ar.1" and equal relationshipData. Today both delete entries run, then both inserts, and the table ends up with two rows for that key. With an interleaved loop, the first group inserts its row, then the delete of the second group matches that fresh row and removes it, leaving one. Whether two rows are desirable is a separate question; a change about batch size must not decide it silently. So I run two loops: every delete group first, then every insert group. For those 300 pairs that means deletes of 250 and 50, then inserts of 250 and 50, and still two rows.

For the plain delete there is no such trap. Each entry matches on the artifact id and equality of the JSON column, and no insert follows, so splitting the entries cannot change which rows go. If the same relationship appears twice in different groups, the second entry finds nothing, just as it does today within one batch. The revisions for the delete are still recorded before the first group runs, because that step stays ahead of the loop.

I keep revisions and cache propagation outside the loops everywhere. The alternative is to treat each group as a small write of its own, with its own revisions and its own events. That would bound a little more memory, but it would turn one cache notification per call into several, and would interleave revisions with SQL in the create and save cases. Those are differences other parts of the program could notice, and the JSON held by the clauses is what I am after here.

What does shift is the point at which a failure can surface. In the create and save paths today, all serialization happens before any statement is sent, so if toJsonb fails on some relationship the table is untouched. Afterwards, a failure on the 400th relationship of a create comes after the first 250 inserts have been sent. In a save it comes after the deletes have run, even for a short list, since the insert clause is now built later.

I accept that, for two reasons. Avoiding it would mean serializing everything up front, which is exactly the memory cost I want to remove. And the save path already depends on a transaction for correctness: its delete and insert are two separate batchUpdate calls, so a database error in the insert today already leaves the deletes behind unless something rolls them back. Callers probably do run these writes in a transaction, but that has to be checked before this goes in, and it deserves a clear mention to them.

For the size I reuse 250 and do not pick a second number. The read loop has it as a bare literal, and I move it into one constant that all four methods share. I have no basis in the code for a different write limit, and two unrelated values would invite the question of why they differ. I considered making it a method that subclasses can override, but ReferenceRelationshipDAO and TimeSeriesRelationshipDAO give no sign of needing different limits, so a private constant is enough and leaves what they implement alone.

I also weighed pulling the loops into shared helpers. The two deletes use different predicates, one on relationshipData and one on the whole JSON, so a common helper would need the predicate passed in as a function. The inserts differ in whether the list holds relationships or pairs. With bodies this short, the partition loop written in place reads the same as the one in getRelationships, which makes the whole class follow one pattern, and it needs no new import because Lists is already used there.

Lists.partition returns views over the source list, not copies, so the splitting itself costs almost nothing, and the groups preserve the order of the list. The last group may be smaller. Two comments stop being true and must follow the code: the one saying a single batchUpdate inserts them all, and the one saying both batches are built first. The overview at the top of the class, which speaks of each write running its SQL batch, needs the same correction.

A test should pin the group sizes at the boundary: 250 relationships give one batchUpdate call and 251 give two, with 250 and 1 entries. For save it should check the order of calls with more than 250 pairs, all deletes before any insert, and ideally run the "ar.1" case against a real table to confirm two rows remain. It should also confirm that a 600-element write still produces 600 revisions and exactly one propagate call, since that is the promise most easily broken by someone later moving those steps into a loop.

@@ -2,8 +2,9 @@
  * Stores relationships of type T as JSON rows in a SQL relationship table through QueryDSL, and
  * pairs every write with history revisions and cache recomputation events. Subclasses supply the
  * table, key columns, JSON column, row mapper, entity type, revision persistence and cache event
- * builders. Each write runs its SQL batch, records one revision per relationship and then
- * propagates cache events, except delete, which records revisions before removing rows. Every
+ * builders. Each write runs its SQL in batches of bounded size, records one revision per
+ * relationship and then propagates cache events, except delete, which records revisions before
+ * removing rows. Revisions and cache events cover the whole call, not a single batch. Every
  * DataAccessException is logged and rethrown as DataStoreIOException.
  */
 package com.daltetra.gh.core.storage.sql;
@@ -45,6 +46,13 @@
     implements IRelationshipDAO<T> {
 
     /**
+     * Largest number of ids in one lookup query and of rows in one write batch. It bounds how much
+     * serialized JSON a write holds at a time. A write may therefore run several batches, so callers
+     * need a surrounding transaction for it to be all or nothing.
+     */
+    private static final int SQL_BATCH_SIZE = 250;
+
+    /**
      * Creates one HistoryRevision per written relationship; the subclass then stores it through
      * sqlCreateRevision.
      */
@@ -101,15 +109,17 @@
         }
 
         try {
-            SQLInsertClause sqlInsertClause = this.sqlQueryFactory.insert(this.getRelationshipTable());
-
-            // Each relationship is serialized whole into the JSON column, one batch entry per row,
-            // so a single batchUpdate inserts them all.
-            relationshipList.forEach(r -> sqlInsertClause
-                .set(this.getRelationshipJson(), QueryBuilderUtils.toJsonb(r))
-                .addBatch());
-
-            this.querydslJdbcTemplate.batchUpdate(sqlInsertClause);
+            // Each relationship is serialized whole into the JSON column, one batch entry per row.
+            // A new clause per partition lets the JSON of the previous one be released.
+            for (List<T> partitionedRelationships : Lists.partition(relationshipList, SQL_BATCH_SIZE)) {
+                SQLInsertClause sqlInsertClause = this.sqlQueryFactory.insert(this.getRelationshipTable());
+
+                partitionedRelationships.forEach(r -> sqlInsertClause
+                    .set(this.getRelationshipJson(), QueryBuilderUtils.toJsonb(r))
+                    .addBatch());
+
+                this.querydslJdbcTemplate.batchUpdate(sqlInsertClause);
+            }
 
             // A null left side marks an addition with no previous state.
             this.createRevision(relationshipList
@@ -133,29 +143,37 @@
         }
 
         try {
+            // Deletes run before inserts so a matched row is replaced rather than duplicated. All
+            // delete batches finish before the first insert batch: interleaving them would let a
+            // later delete remove a row that an earlier partition of this same call just wrote.
+            List<List<Pair<T, T>>> partitions = Lists.partition(relationshipList, SQL_BATCH_SIZE);
+
             // Each pair's existing row is matched by the right side's artifact id and by its
             // relationshipData JSON field, not by the full JSON.
-            SQLDeleteClause sqlDeleteClause = this.sqlQueryFactory.delete(this.getRelationshipTable());
-
-            relationshipList.forEach(r -> sqlDeleteClause
-                .where(this.getArtifactIdKey()
-                    .eq(r.getRight().getArtifactId())
-                    .and(QueryBuilderUtils
-                        .jsonObject(this.getRelationshipJson(), "relationshipData")
-                        .eq(QueryBuilderUtils.toJsonbAsExpression(r.getRight().relationshipData))))
-                .addBatch());
+            for (List<Pair<T, T>> partitionedRelationships : partitions) {
+                SQLDeleteClause sqlDeleteClause = this.sqlQueryFactory.delete(this.getRelationshipTable());
+
+                partitionedRelationships.forEach(r -> sqlDeleteClause
+                    .where(this.getArtifactIdKey()
+                        .eq(r.getRight().getArtifactId())
+                        .and(QueryBuilderUtils
+                            .jsonObject(this.getRelationshipJson(), "relationshipData")
+                            .eq(QueryBuilderUtils.toJsonbAsExpression(r.getRight().relationshipData))))
+                    .addBatch());
+
+                this.querydslJdbcTemplate.batchUpdate(sqlDeleteClause);
+            }
 
             // The right side of each pair is the new state that is written back.
-            SQLInsertClause sqlInsertClause = this.sqlQueryFactory.insert(this.getRelationshipTable());
-
-            relationshipList.forEach(r -> sqlInsertClause
-                .set(this.getRelationshipJson(), QueryBuilderUtils.toJsonb(r.getRight()))
-                .addBatch());
-
-            // Delete runs before insert so a matched row is replaced rather than duplicated; both
-            // batches are built first and executed in this order.
-            this.querydslJdbcTemplate.batchUpdate(sqlDeleteClause);
-            this.querydslJdbcTemplate.batchUpdate(sqlInsertClause);
+            for (List<Pair<T, T>> partitionedRelationships : partitions) {
+                SQLInsertClause sqlInsertClause = this.sqlQueryFactory.insert(this.getRelationshipTable());
+
+                partitionedRelationships.forEach(r -> sqlInsertClause
+                    .set(this.getRelationshipJson(), QueryBuilderUtils.toJsonb(r.getRight()))
+                    .addBatch());
+
+                this.querydslJdbcTemplate.batchUpdate(sqlInsertClause);
+            }
 
             // Pairs pass through unchanged: left is the previous state, right the new one.
             this.createRevision(relationshipList, RevisionType.UPDATE);
@@ -181,18 +199,20 @@
                 .map(r -> new ImmutablePair<T, T>(r, null))
                 .toList(), RevisionType.DELETE);
 
-            SQLDeleteClause sqlDeleteClause = this.sqlQueryFactory.delete(this.getRelationshipTable());
-
             // Matches on the artifact id plus equality of the whole JSON column with the
             // serialized relationship, so only rows with identical content are removed.
-            relationshipList.forEach(r -> sqlDeleteClause
-                .where(this.getArtifactIdKey()
-                    .eq(r.getArtifactId())
-                    .and(this.getRelationshipJson()
-                        .eq(QueryBuilderUtils.toJsonbAsExpression(r))))
-                .addBatch());
-
-            this.querydslJdbcTemplate.batchUpdate(sqlDeleteClause);
+            for (List<T> partitionedRelationships : Lists.partition(relationshipList, SQL_BATCH_SIZE)) {
+                SQLDeleteClause sqlDeleteClause = this.sqlQueryFactory.delete(this.getRelationshipTable());
+
+                partitionedRelationships.forEach(r -> sqlDeleteClause
+                    .where(this.getArtifactIdKey()
+                        .eq(r.getArtifactId())
+                        .and(this.getRelationshipJson()
+                            .eq(QueryBuilderUtils.toJsonbAsExpression(r))))
+                    .addBatch());
+
+                this.querydslJdbcTemplate.batchUpdate(sqlDeleteClause);
+            }
 
             this.propagateCacheForDeleteRevision(relationshipList);
         } catch (DataAccessException e) {
@@ -208,8 +228,8 @@
         // follow the input order.
         List<String> uniqueRelationshipEntityIds = new ArrayList<>(new HashSet<>(relationshipEntityIds));
 
-        // Query the ids in batches of 250
-        for (List<String> partitionedRelationshipEntityIds : Lists.partition(uniqueRelationshipEntityIds, 250)) {
+        // Query the ids in batches of the same size as the writes use
+        for (List<String> partitionedRelationshipEntityIds : Lists.partition(uniqueRelationshipEntityIds, SQL_BATCH_SIZE)) {
             // For example, 600 unique ids run as three queries of 250, 250 and 100 ids, and the
             // results are appended in that order.
             SQLQuery<?> sqlQuery = this.sqlQueryFactory
